Saving a photo from the detail screen leaves the screen half-broken. After any save attempt, whether it succeeds, finds no SD card, finds too little space, has no cached image, or fails while writing, the save button stays greyed out. Back, next and tapping the image also stop responding until the user leaves the screen. Write errors are printed to the log and the user sees nothing.

Several other problems need fixing along with this:
- The free-space test counts blocks rather than bytes.
- A second save in the same moment overwrites the first file.
- The file is written on the main thread.

Every save should end with a message and a usable screen.

onClickSave starts by returning quietly if the image is still loading. It then calls setClicked(true) and disables button1. Judging by how it is used, setClicked(true) probably returns true when the flag is already set, so a second tap is ignored. The only place that calls setClicked(false) is createView, and the comment there says it clears the flag set by onClickBack, onClickNext and onClickSave. But createView runs only from onCreate, onClickBack and onClickNext. Both onClickBack and onClickNext first call setClicked(true) and return if it reports the flag as already set.

After a save the flag is therefore still set, so back and next return immediately and createView never runs. The same is true of onClickImage. None of the save branches give the controls back. The not-mounted dialog (photo100), the low-space dialog (photo101), the missing-binary dialog (photo104), the successful write, and both catch blocks all leave the save button disabled and the flag set.

The failure paths are also silent. If the FileOutputStream cannot be opened or the write throws, the catch blocks only call printStackTrace. The user gets neither the photo103 confirmation nor any error. The space check compares statfs.getAvailableBlocks() with 20, which is a count of blocks. It says nothing about whether this particular image fits.

Take a 4096-byte block size with 100 free blocks, which is 409600 bytes. A 2 MB image passes today's test because 100 is not below 20, so the write runs out of space partway. The catch block swallows the error and a truncated JPEG stays in the folder. Now take 10 free blocks, 40960 bytes, and a 30000-byte image. That save is refused with photo101 even though the image fits.

The file name is the photo102 time pattern plus ".jpg". Its own comment admits that two saves within the pattern's smallest unit produce the same name, and the second write replaces the first. The whole folder creation and write also run on the main thread, which is the wrong place for storage I/O on slow cards.

I want one clear rule: every save ends by restoring the screen. That means turning button1 on again and calling setClicked(false). For the three early exits I add a small helper that shows the sad RoxanneDialog with the given string id and then restores the controls. The photo100, photo101 and photo104 branches shrink to one call each and keep their messages. The early return when the image is still loading happens before the flag is set, so it needs nothing.

I considered calling createView after a save to reset everything, since it already re-enables button1 and clears the flag. But it also resets and reloads the UrlImageView and rewrites the texts. A save should not make the image flicker or reload, so I restore just the two things the save itself changed.

For the space check I multiply getAvailableBlocks() by getBlockSize(), as a long so the product cannot overflow an int on large cards. The save is refused when that is less than binary.length. In the examples above, the 2 MB image against 409600 free bytes is now refused with photo101. The 30000-byte image against 40960 free bytes is now written. Both methods have been on StatFs from the start, and the int-returning getAvailableBlocks is the one the file already calls.

For unique names, the time-pattern string becomes a base name. A helper tries base plus ".jpg" first, then base plus "_2.jpg", "_3.jpg" and so on, until a name does not exist yet. A single save still gets exactly the same name as today, so the usual output is unchanged. A second save in the same second becomes the "_2" file instead of replacing the first.

There is no race between two saves inside the app. The clicked flag and the disabled button keep a second save from starting until the first has finished.

The file system work moves to a plain Thread: creating the folder, picking the name and writing the bytes. The Handler is created in onClickSave on the main thread, as the old code already did for the scan callback. The thread posts its result back through it.

Folder creation switches from mkdir to mkdirs, so a missing intermediate folder is no longer a problem. I do not check its return value separately. If the folder cannot be made, opening the FileOutputStream fails, and that failure is reported like any other write error. This also spares me a message string I do not have.

The write helper returns null on success. On failure it closes the stream if it is still open and deletes the partial file, so no broken JPEG is left behind. It then returns the exception's localized message, falling back to toString() when that is null. Since FileNotFoundException is an IOException, one catch is enough and that import goes away.

Back on the main thread, finishSave restores button1 and the clicked flag first, whatever the outcome. On error it shows the message in a sad RoxanneDialog through the String overload of setMessage, which createView already uses. On success it runs the same MediaScannerConnection.scanFile call as before, with the same "image/jpeg" type and the same photo103 AlertDialog naming dir. That callback keeps its isFinishing check.

I also check isFinishing before showing the error dialog. The user may have pressed back while the thread was writing, and a dialog on a closing window would fail. The controls are restored before the scan starts, not in the scan callback. If the scanner never calls back, the screen still does not stay locked. The cost is that the confirmation can appear a moment after the button is usable again, which is harmless.

The top-of-file description and the file-name and folder comments change to match this behaviour. The createView comment stays true, since createView still clears the flag after a step.

Tests should cover several cases:
- After a save with external storage unmounted, onClickBack moves to the previous index and button1 is enabled.
- After a successful save, next still works.
- Two saves of the same photo within one second produce two files, the second with "_2" in its name.
- A write into an unwritable folder leaves no file and shows a dialog instead of nothing.
- The space check refuses an image larger than blocks times block size and accepts one that fits even when fewer than 20 blocks are free.

No caller is affected. PhotoActivity still starts this activity with the same "photo" and "count" extras, and nothing outside the activity calls the save path.

@@ -3,8 +3,9 @@
  * name, comment and a page counter; back and next step the index and rebuild the screen through
  * createView. Tapping the image opens PhotoDetailBrowseActivity for the same index. The save
  * button writes the cached large image as a JPEG into a folder named after the app on external
- * storage, then has the media scanner index it. createView also clears the clicked flag and turns
- * back and save on again after each step.
+ * storage on a worker thread, never over an existing file, then has the media scanner index it;
+ * every save, failed or not, ends with a message and with back, next and save usable again.
+ * createView also clears the clicked flag and turns back and save on again after each step.
  */
 package com.valvirio.dqxtools_core.photo;
 
@@ -32,7 +33,6 @@
 import com.valvirio.dqxtools_core.title.TitleActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -232,42 +232,176 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	public void onClickSave(View view)
-	{
-		{
-			UrlImageView iv = (UrlImageView)findViewById(R.id.urlImageView1);
-
-			if (iv.isLoading())
-			{
-				return;
-			}
-
-			if (setClicked(true))
-			{
-				return;
-			}
-
-			findViewById(R.id.button1).setEnabled(false);
-		}
-
-		Photo photo = GlobalData.inst().getPhoto(m_photoPos);
-
-		// Reads the large image from ResManager by its URL; null means it is not there and leads
-		// to the photo104 dialog.
-		byte[] binary = ResManager.inst().getBinary(photo.m_largeurl);
-
-		if (binary != null)
-		{
-			// Check SD Card State ///////////////////////////////////////
-			if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+	/**
+	 * Ends a save that stops before writing: shows messageId in a sad dialog, turns the save
+	 * button on again and clears the clicked flag that onClickSave set.
+	 */
+	void stopSave(int messageId)
+	{
+		new RoxanneDialog.Builder(PhotoDetailActivity.this)
+			.setEmotion(Emotion.SAD)
+			.setMessage(messageId)
+			.setCancelable(true)
+			.show()
+			.setCanceledOnTouchOutside(true);
+
+		findViewById(R.id.button1).setEnabled(true);
+		setClicked(false);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: baseName plus ".jpg", or when that is taken,
+	 * baseName plus "_2.jpg", "_3.jpg" and so on, so that no earlier photo is replaced.
+	 */
+	File makeSaveFile(String dir, String baseName)
+	{
+		File file = new File(dir + baseName + ".jpg");
+		int number = 2;
+
+		while (file.exists())
+		{
+			file = new File(dir + baseName + "_" + number + ".jpg");
+			number++;
+		}
+
+		return file;
+	}
+
+	/**
+	 * Writes binary to file and returns null, or returns a message describing the failure; a
+	 * partly written file is deleted so that no broken JPEG is left behind.
+	 */
+	String writeSaveFile(File file, byte[] binary)
+	{
+		OutputStream out = null;
+
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(binary);
+			out.flush();
+			out.close();
+			out = null;
+
+			return null;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+
+			file.delete();
+
+			String message = e.getLocalizedMessage();
+
+			return (message != null) ? message : e.toString();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the save thread is done. Save and the clicked flag are restored
+	 * first; then error is shown, or, when it is null, savedPath is scanned and the folder
+	 * reported.
+	 */
+	void finishSave(String savedPath, final String dir, String error)
+	{
+		findViewById(R.id.button1).setEnabled(true);
+		setClicked(false);
+
+		if (error != null)
+		{
+			// No dialog is shown once the activity is finishing, because its window is going away.
+			if (isFinishing() == false)
 			{
 				new RoxanneDialog.Builder(PhotoDetailActivity.this)
 					.setEmotion(Emotion.SAD)
-					.setMessage(R.string.photo100)
+					.setMessage(error)
 					.setCancelable(true)
 					.show()
 					.setCanceledOnTouchOutside(true);
+			}
+
+			return;
+		}
+
+		// Media Scan ////////////////////////////////////////////////
+		final Handler handler = new Handler();
+
+		// Scanning makes the new file visible to gallery apps; the callback runs off the main
+		// thread, so the dialog is posted through a Handler created on the main thread.
+		MediaScannerConnection.scanFile(
+			this,
+			new String[]{savedPath},
+			new String[]{"image/jpeg"},
+			new MediaScannerConnection.OnScanCompletedListener()
+			{
+				public void onScanCompleted(
+					String path,
+					Uri uri)
+				{
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							// No dialog is shown once the activity is finishing, because its
+							// window is going away.
+							if(isFinishing() == false)
+							{
+								new AlertDialog.Builder(PhotoDetailActivity.this)
+									.setMessage(getString(R.string.photo103, dir))
+									.setCancelable(true)
+									.show()
+									.setCanceledOnTouchOutside(true);
+							}
+						}
+					});
+				}
+			}
+		);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public void onClickSave(View view)
+	{
+		{
+			UrlImageView iv = (UrlImageView)findViewById(R.id.urlImageView1);
+
+			if (iv.isLoading())
+			{
+				return;
+			}
+
+			if (setClicked(true))
+			{
+				return;
+			}
+
+			findViewById(R.id.button1).setEnabled(false);
+		}
+
+		Photo photo = GlobalData.inst().getPhoto(m_photoPos);
+
+		// Reads the large image from ResManager by its URL; null means it is not there and leads
+		// to the photo104 dialog.
+		final byte[] binary = ResManager.inst().getBinary(photo.m_largeurl);
+
+		if (binary != null)
+		{
+			// Check SD Card State ///////////////////////////////////////
+			if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+			{
+				stopSave(R.string.photo100);
 
 				return;
 			}
@@ -276,16 +410,13 @@
 			String Path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 			StatFs statfs = new StatFs(Path);
-			// getAvailableBlocks counts free blocks, not bytes, so the space this stands for
-			// depends on the block size.
-			if (statfs.getAvailableBlocks() < 20)
-			{
-				new RoxanneDialog.Builder(PhotoDetailActivity.this)
-					.setEmotion(Emotion.SAD)
-					.setMessage(R.string.photo101)
-					.setCancelable(true)
-					.show()
-					.setCanceledOnTouchOutside(true);
+			// getAvailableBlocks counts free blocks, so it is multiplied by the block size to get
+			// the free bytes, which must hold the whole image.
+			long available = (long)statfs.getAvailableBlocks() * statfs.getBlockSize();
+
+			if (available < binary.length)
+			{
+				stopSave(R.string.photo101);
 
 				return;
 			}
@@ -294,86 +425,47 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.photo102));
 			Date currentTime = new Date();
 
-			// The name is the current time in the photo102 pattern plus ".jpg"; two saves within
-			// the pattern's smallest unit get the same name, and the second write replaces the
-			// first.
-			final String fileName = sdf.format(currentTime) + ".jpg";
+			// The name is the current time in the photo102 pattern plus ".jpg"; a save within the
+			// pattern's smallest unit of an earlier one gets "_2", "_3" and so on before ".jpg"
+			// instead of replacing it.
+			final String baseName = sdf.format(currentTime);
 
 			// Check specify folder //////////////////////////////////////
 			final String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_name) + File.separator; 
 
-			// Make folder ///////////////////////////////////////////////
-			final String str = dir + fileName;
-			File file = new File(str);
-
-			if (!file.getParentFile().exists())
-			{
-				// mkdir creates only the last folder, which is enough here because the storage
-				// root already exists.
-				file.getParentFile().mkdir();
-			}
-
-			// Save data /////////////////////////////////////////////////
-			try
-			{
-				OutputStream out = new FileOutputStream(file);
-				out.write(binary);
-				out.flush();
-				out.close();
-
-				// Media Scan ////////////////////////////////////////////
-				final Handler handler = new Handler();
-
-				// Scanning makes the new file visible to gallery apps; the callback runs off the
-				// main thread, so the dialog is posted through a Handler created on the main
-				// thread.
-				MediaScannerConnection.scanFile(
-					this,
-					new String[]{str},
-					new String[]{"image/jpeg"},
-					new MediaScannerConnection.OnScanCompletedListener()
+			// Make folder, pick name and save data //////////////////////
+			// This runs on a worker thread; the clicked flag set above keeps back, next, image and
+			// save from acting until finishSave runs on the main thread.
+			final Handler handler = new Handler();
+
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					File folder = new File(dir);
+
+					// If mkdirs fails, the write below fails too and its message is shown.
+					if (!folder.exists())
 					{
-						public void onScanCompleted(
-							String path,
-							Uri uri)
+						folder.mkdirs();
+					}
+
+					final File file = makeSaveFile(dir, baseName);
+					final String error = writeSaveFile(file, binary);
+
+					handler.post(new Runnable()
+					{
+						public void run()
 						{
-							handler.post(new Runnable()
-							{
-								public void run()
-								{
-									// No dialog is shown once the activity is finishing, because
-									// its window is going away.
-									if(isFinishing() == false)
-									{
-										new AlertDialog.Builder(PhotoDetailActivity.this)
-											.setMessage(getString(R.string.photo103, dir))
-											.setCancelable(true)
-											.show()
-											.setCanceledOnTouchOutside(true);
-									}
-								}
-							});
+							finishSave(file.getPath(), dir, error);
 						}
-					}
-				);
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+					});
+				}
+			}).start();
 		}
 		else
 		{
-			new RoxanneDialog.Builder(PhotoDetailActivity.this)
-				.setEmotion(Emotion.SAD)
-				.setMessage(R.string.photo104)
-				.setCancelable(true)
-				.show()
-				.setCanceledOnTouchOutside(true);
+			stopSave(R.string.photo104);
 		}
 	}
 }
